In the reflection panel, the code that brings a scroll bar in line with its spinner is written out four times, once each for transparency, size, distance and blur. The four calls that refresh all the bars together are also repeated wherever the panel fills in values, and not always in the same order. Anyone changing how a bar follows its spinner has to find and match every copy. Please state the rule once, and make refreshing every bar a single step. What the user sees, including how fractional values land on the bars, must not change.

The four methods syncTransparency, syncSize, syncDistance and syncBlur do the same job on different controls. Each reads its spinner, casts the value to int, detaches the panel from the scroll bar as an adjustment listener, sets the bar and attaches the panel again. Only the two fields and the name of the local variable differ. The detach and attach pair matters, because without it the bar's own adjustment event would reach the panel and probably be written back to the spinner as a whole number. Today that precaution is kept by four separate copies.

The second repetition is in the callers. The end of applyDefaults, the end of the preset handling in actionPerformed, loadParams and loadSettings each call all four methods in a row. The first two go transparency, size, distance, blur, while the two loaders put blur before distance. Nothing in those lines gives a reason for the difference, so a reader has to stop and work out whether it means something. A fifth control would also have to be added to each of these lists by hand.

I put the rule in one private method, syncScrollBar, which takes a JScrollBar and an ESpinner, and I let the four named methods delegate to it. A second private method, syncAllScrollBars, calls those four, and the four lists become a single call. I avoid very short names because the panel extends a library class, and a private method that happens to match an inherited one would not compile.

I considered dropping the four named methods and passing the field pairs directly at every call. I prefer to keep them: they are probably also called one at a time when a single spinner changes, and at such a place a name like syncSize reads better than two arguments that could be mismatched. With them kept, each pairing of bar and spinner for the refresh is written in exactly one place. An array of pairs with a loop would also work, but it would need setting up and clearing along with the fields, which is too much for four controls.

Inside the shared method I keep the current sequence: the spinner is read first, and only then is the listener detached. Folding the read into the setValue call would save a line, but an exception from the spinner would then leave the bar without its listener. As things stand such a failure happens before the listener is touched, and I want that to remain so.

The values come out the same. If the size spinner holds 55.5, syncSize today casts it to 55 and sets sizeScroll to 55; through syncScrollBar the same cast gives 55 and the same bar receives it. If the distance spinner holds 2.4, distanceScroll is set to 2 both before and after. In neither case does the method write to the spinner, so the fraction stays there.

The one thing that moves is the order in the two loaders, where distance is now refreshed before blur. Each refresh reads only its own spinner and writes only its own bar while the panel is not listening to it, so neither can influence the other and the final state is identical. In loadParams the refresh sits inside a nested block, and the single call stays there rather than moving to the end of the method; in loadSettings it remains the last statement. I leave both positions alone, since when the bars are refreshed is a separate question from how.

A test should set the four spinners to distinct fractional values, for example 48, 38.5, 2.4 and 0.5, run a path that refreshes everything, and check that the bars read 48, 38, 2 and 0. Distinct numbers matter because the likeliest slip in this kind of consolidation is pairing a bar with the wrong spinner. It should also check that the panel is still registered exactly once as an adjustment listener on each bar after several refreshes, and that the spinners keep their fractions.

@@ -285,31 +285,33 @@
     }
 
     private void syncTransparency() {
-        final int transparencySpinnerValue = (int) this.transparencySpinner.getValue();
-        this.transparencyScroll.removeAdjustmentListener(this);
-        this.transparencyScroll.setValue(transparencySpinnerValue);
-        this.transparencyScroll.addAdjustmentListener(this);
+        this.syncScrollBar(this.transparencyScroll, this.transparencySpinner);
     }
 
     private void syncSize() {
-        final int sizeSpinnerValue = (int) this.sizeSpinner.getValue();
-        this.sizeScroll.removeAdjustmentListener(this);
-        this.sizeScroll.setValue(sizeSpinnerValue);
-        this.sizeScroll.addAdjustmentListener(this);
+        this.syncScrollBar(this.sizeScroll, this.sizeSpinner);
     }
 
     private void syncDistance() {
-        final int distanceSpinnerValue = (int) this.distanceSpinner.getValue();
-        this.distanceScroll.removeAdjustmentListener(this);
-        this.distanceScroll.setValue(distanceSpinnerValue);
-        this.distanceScroll.addAdjustmentListener(this);
+        this.syncScrollBar(this.distanceScroll, this.distanceSpinner);
     }
 
     private void syncBlur() {
-        final int blurSpinnerValue = (int) this.blurSpinner.getValue();
-        this.blurScroll.removeAdjustmentListener(this);
-        this.blurScroll.setValue(blurSpinnerValue);
-        this.blurScroll.addAdjustmentListener(this);
+        this.syncScrollBar(this.blurScroll, this.blurSpinner);
+    }
+
+    private void syncAllScrollBars() {
+        this.syncTransparency();
+        this.syncSize();
+        this.syncDistance();
+        this.syncBlur();
+    }
+
+    private void syncScrollBar(final JScrollBar scrollBar, final ESpinner eSpinner) {
+        final int value = (int) eSpinner.getValue();
+        scrollBar.removeAdjustmentListener(this);
+        scrollBar.setValue(value);
+        scrollBar.addAdjustmentListener(this);
     }
 
     @Override
@@ -370,10 +372,7 @@
                 this.setIfBlank(this.blurSpinner, 0.0f);
             }
         }
-        this.syncTransparency();
-        this.syncSize();
-        this.syncDistance();
-        this.syncBlur();
+        this.syncAllScrollBars();
     }
 
     private void setIfBlank(final ESpinner eSpinner, final float value) {
@@ -454,10 +453,7 @@
                 this.distanceSpinner.setValue(this.alternateDistance[order]);
                 this.blurSpinner.setValue(this.alternateBlur[order]);
             }
-            this.syncTransparency();
-            this.syncSize();
-            this.syncDistance();
-            this.syncBlur();
+            this.syncAllScrollBars();
         }
     }
 
@@ -586,10 +582,7 @@
             } else {
                 this.blurSpinner.getEditor().setText("");
             }
-            this.syncTransparency();
-            this.syncSize();
-            this.syncBlur();
-            this.syncDistance();
+            this.syncAllScrollBars();
         }
     }
 
@@ -630,10 +623,7 @@
                 this.blurSpinner.getEditor().setText("");
             }
         }
-        this.syncTransparency();
-        this.syncSize();
-        this.syncBlur();
-        this.syncDistance();
+        this.syncAllScrollBars();
     }
 
     protected void saveSettings(final StyleAttributes styleAttributes) {
